LogoutScreen always reports the AppStartup scope, so a flow that opens logout later in the app's life cannot place it in the scope it is really running in. Let the creator of the screen choose the scope, with AppStartup remaining the result when none is chosen.

The constructor takes only a LogoutNavigator and sets flowType to ScreenScope.AppStartup unconditionally. The comment on createScreenLayout says it returns that same AppStartup scope, so whoever builds the screen has no say in it. That suits the one use I know of, where BraviRixInitialStateFactory builds the screen from a navigator as its initial screen. It does not suit a flow that reaches logout after startup: the field is final, so the value cannot be corrected afterwards either.

I want the scope to be a construction argument, because the navigator already arrives that way and flowType can then stay final. Making the field mutable or adding a setter would let the scope change after the framework has probably read it. A subclass is no way out, since the class is final. The existing one-argument constructor stays and hands AppStartup to the new one, so the initial-screen code compiles untouched and gets the scope it gets today.

The new argument gets the same Intrinsics check as logoutNavigator, placed after it, so a null navigator is still the first thing rejected. I do not restrict which scopes are accepted, because nothing here says that any of them is wrong for logout. Whether the framework treats logout differently under another scope still has to be checked before a flow starts passing one. The header comment and the one on createScreenLayout both present AppStartup as the only scope, so both need to describe it as the default.

With new LogoutScreen(navigator), flowType is AppStartup under the present lines and under the new ones. With a second argument holding some other scope, the present code does not compile, while the new code stores exactly that scope. A test should pin down both cases through createScreenLayout, and also that a null scope is refused at construction instead of surfacing later.

@@ -1,5 +1,5 @@
 /*
- * Describes the logout screen: its name, the AppStartup scope, the logout layout paired with
+ * Describes the logout screen: its name, its scope (AppStartup by default), the logout layout paired with
  * LogoutViewHolderFactory, and a shared transition. createWallManager builds a BlockWallManager
  * whose factory function turns each parent component into a LogoutComponentFactory and whose
  * action is LogoutAction. LogoutAction and LogoutViewHolder both take a LogoutComponent and read
@@ -27,11 +27,22 @@
 
     public final LogoutNavigator logoutNavigator;
 
+    /**
+     * Creates the screen in the AppStartup scope.
+     */
     public LogoutScreen(LogoutNavigator logoutNavigator) {
+        this(logoutNavigator, ScreenScope.AppStartup);
+    }
+
+    /**
+     * Creates the screen in the given scope, for flows that reach logout after startup.
+     */
+    public LogoutScreen(LogoutNavigator logoutNavigator, ScreenScope flowType) {
         this.logoutNavigator = logoutNavigator;
         Intrinsics.checkNotNullParameter(logoutNavigator, "logoutNavigator");
+        Intrinsics.checkNotNullParameter(flowType, "flowType");
         this.screenName = "Logout";
-        this.flowType = ScreenScope.AppStartup;
+        this.flowType = flowType;
         this.layoutConfig = new LayoutViewFactory<>(R.layout.logout, LogoutViewHolderFactory.INSTANCE);
     }
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Returns the AppStartup scope set in the constructor.
+     * Returns the scope set in the constructor: AppStartup unless another one was passed in.
      */
     @Override
     public ScreenScope createScreenLayout() {
